The version check in the request factory can give the wrong answer or two answers. If the server announces a newer version but leaves the description out, the update is silently dropped, even when it is marked as forced. A null or unexpected response object fails inside the success callback, and the caller gets no result at all. If the caller's own update callback throws, the error is swallowed and "no update" is reported as well. Every check should end in exactly one correct outcome, and a newer version should be announced whether or not it has a description.

Today `checkVersion` wraps its own raw `HttpListener`. Inside `onSuccess` it casts the response to `RequestWrapEntity`, checks for `err_no` 0 and non-null data, and parses a `VersionInfo` inside a try block. It compares the installed version name with `curr_version`. When the server's version is newer, it builds the tips from `version_desc` and calls `onForcedUpdate` or `onOptionalUpdate`, still inside that try block, and then returns. Any other path falls through to a single `onNoUpdate` after the block.

The catch is too broad. It covers the parsing and comparison, and it also covers `versionInfo.getVersion_desc().replace(...)` and the calls into the caller's listener. The existing comment even admits that a null `version_desc` reaching `replace` ends in `onNoUpdate`. So a server reply of `curr_version` "2.0", `force_update` "1", a download URL and no description, arriving at a 1.x install, produces a NullPointerException. The exception is printed and the user is told there is no update. A forced update with no description is exactly the case where the app must not quietly carry on.

The same catch also swallows exceptions thrown by `resultListener.onForcedUpdate` or `onOptionalUpdate`. When that happens the early return is never reached, control leaves the catch, and `onNoUpdate` runs as well. The listener then receives two contradictory results for one check, and the real failure in the caller's code shows up only as a printed stack trace.

The third weakness sits before the try block. The cast `(RequestWrapEntity) response` and the call `entity.getErr_no()` are unguarded. A null response passes the cast and then fails on `getErr_no`. A response of another type fails on the cast. Either way the exception leaves `onSuccess`, and no callback reaches the `VersionCheckListener` at all. Because the listener is raw, the compiler offers no help here.

I want the method to settle the outcome first and call the listener once, at the end, outside any try block. Concretely, `onSuccess` keeps a local `newerVersion` that starts as null. The guarded parsing section sets it only when the comparison says the server version is newer. After the parsing, a null `newerVersion` leads to `onNoUpdate` followed by a return. Otherwise the tips are built and exactly one of the two update callbacks runs. Since the callbacks are no longer inside the try, an exception they throw propagates normally, and `onNoUpdate` cannot follow it.

For the missing description I treat null as empty tips rather than treating it as a failure. A null `version_desc` now yields "" and the update is still reported with its version and URL. A present description keeps the current conversion of the backslash-n sequence into real newlines. For example, "fix\nbugs" written with a literal backslash still becomes two lines. I considered calling `TextUtils.isEmpty` first, but an empty string needs no special path, because `replace` on "" already returns "". Only null needs guarding.

For the response type I replace the blind cast with an instanceof test. A null or foreign response leaves `entity` null, and the condition `entity != null && entity.getErr_no() == 0` sends it down the same path as a non-zero error code, which ends in `onNoUpdate`. I considered giving the listener a type argument instead. That would change the anonymous class's signature, and it would not help with a null response anyway, so the instanceof test is the smaller and more complete fix.

I keep the rest as it is. `onFailure` still reports `onNoUpdate`, and its comment about callers being unable to tell failure from "no newer version" stays true. Only `err_no` 0 counts as success. Only the exact string "1" forces the update, through `TextUtils.equals`, so a null `force_update` still means optional. The debug log line keeps its text, and the comparison still uses `AppUtils.isVersionNewer(currVersion, lastVersion)` in the same argument order. The exception comment inside the try has to change, because a null description no longer reaches `replace` there. The comments at the top of the method and of the class should say that exactly one of the three callbacks is called per check.

One scoping detail matters. The tail of `onSuccess` declares `lastVersion` again, this time read from `newerVersion`. The earlier `lastVersion` lives inside the try block, whose scope has closed by then. Java allows the later declaration, and the values are the same string.

Callers will notice three differences. A newer version without a description now reaches `onForcedUpdate` or `onOptionalUpdate` with empty tips instead of `onNoUpdate`. A null or unexpected response now ends in `onNoUpdate` instead of an exception escaping the network callback. An exception thrown by the caller's own update callback now propagates instead of being printed and followed by a second call to `onNoUpdate`. Every other input gets the same single callback as before.

Walking through the inputs confirms this. A reply with `err_no` 0, a `curr_version` that is not newer, and any description gives `onNoUpdate`, as it does now. A reply with `err_no` 1 gives `onNoUpdate`, as now. Unparseable data is printed and gives `onNoUpdate`, as now. A newer version with `force_update` "0" and description "a\nb", with a literal backslash, gives `onOptionalUpdate` with tips "a", newline, "b", as now. The same reply with `force_update` "1" and no description gives `onNoUpdate` today and `onForcedUpdate` with "" afterwards.

A test should pin down several things. A null `version_desc` with a newer version reaches the right update callback with empty tips, for both values of `force_update`. A null response ends in `onNoUpdate` without throwing. A listener whose `onForcedUpdate` throws sees that exception escape `onSuccess` and never receives `onNoUpdate`. It is also worth asserting that each scenario calls the listener exactly once, since the double-callback path is the subtle part of this fix.

@@ -3,7 +3,7 @@
  * calls its start method with the arguments in the same order, and returns that object. The caller
  * receives results through the listener it supplied and can keep the returned object as its handle
  * on the call. No state is kept between calls; where a token is needed, the caller passes it each
- * time. checkVersion instead wraps its own listener and reports one of three outcomes to a
+ * time. checkVersion instead wraps its own listener and reports exactly one of three outcomes to a
  * VersionCheckListener, and openContractTemplate builds a URL and opens it in a web view rather
  * than issuing a request.
  */
@@ -323,9 +323,9 @@
 
     //版本更新
     public void checkVersion(final Context context, final VersionCheckListener resultListener) {
-        // The HttpListener has no type argument, so the response arrives as Object and is cast to
-        // RequestWrapEntity in onSuccess. Results reach the caller only through resultListener's
-        // three callbacks.
+        // The HttpListener has no type argument, so the response arrives as Object and is checked
+        // and cast to RequestWrapEntity in onSuccess. Each check reaches the caller through exactly
+        // one of resultListener's three callbacks.
         CheckVersionRequest checkVersionRequest = new CheckVersionRequest();
 
         checkVersionRequest.checkVersion(context.getPackageName(), new HttpListener() {
@@ -336,16 +336,18 @@
 
             @Override
             public void onSuccess(Object response) {
-                RequestWrapEntity entity = (RequestWrapEntity) response;
-                // Only err_no 0 counts as success; any other code falls through to onNoUpdate
-                // below.
-                if (entity.getErr_no() == 0) {
+                // The outcome is settled first and resultListener is called once at the end.
+                VersionInfo newerVersion = null;
+                // A null response or one of another type is treated like an error code rather than
+                // failing on the cast or on getErr_no.
+                RequestWrapEntity entity = response instanceof RequestWrapEntity ? (RequestWrapEntity) response : null;
+                // Only err_no 0 counts as success; any other code leads to onNoUpdate below.
+                if (entity != null && entity.getErr_no() == 0) {
                     String data = entity.getData();
                     if (data != null) {
                         try {
-                            // An exception anywhere in this block is printed, and the check then
-                            // ends in onNoUpdate. This includes a parse error or a null
-                            // version_desc reaching replace.
+                            // An exception anywhere in this block, such as a parse error, is
+                            // printed, and the check then ends in onNoUpdate.
                             VersionInfo versionInfo = JsonUtils.parseObject(data, VersionInfo.class);
                             if (versionInfo != null) {
                                 String lastVersion = versionInfo.getCurr_version();
@@ -355,24 +357,7 @@
                                 // curr_version; the log line above prints the same comparison
                                 // result.
                                 if (AppUtils.isVersionNewer(currVersion, lastVersion)) {
-                                    String forceUpdate = versionInfo.getForce_update();
-                                    String apkUrl = versionInfo.getDownload_url();
-                                    // Each two-character sequence of backslash and n in the
-                                    // description becomes a real newline, so a description holding
-                                    // that sequence between two words displays as two lines.
-                                    String tips = versionInfo.getVersion_desc().replace("\\n", "\n");
-
-                                    // Only the exact string "1" forces the update;
-                                    // TextUtils.equals tolerates null, so null, "0" or any other
-                                    // value gives the optional update.
-                                    if (TextUtils.equals(forceUpdate, "1")) {
-                                        resultListener.onForcedUpdate(lastVersion, tips, apkUrl);
-                                    } else {
-                                        resultListener.onOptionalUpdate(lastVersion, tips, apkUrl);
-                                    }
-                                    // Returning here skips the onNoUpdate call after the block, so
-                                    // the listener receives a single result.
-                                    return;
+                                    newerVersion = versionInfo;
                                 }
                             }
                         } catch (Exception e) {
@@ -380,9 +365,31 @@
                         }
                     }
                 }
-                // No newer version, an error code, missing data or a parse failure ends the check
-                // as a failed request does.
-                resultListener.onNoUpdate();
+
+                if (newerVersion == null) {
+                    // No newer version, an error code, missing data or a parse failure ends the
+                    // check as a failed request does.
+                    resultListener.onNoUpdate();
+                    return;
+                }
+
+                String lastVersion = newerVersion.getCurr_version();
+                String apkUrl = newerVersion.getDownload_url();
+                // Each two-character sequence of backslash and n in the description becomes a real
+                // newline, so a description holding that sequence between two words displays as two
+                // lines. A missing description gives empty tips instead of hiding the update.
+                String versionDesc = newerVersion.getVersion_desc();
+                String tips = versionDesc == null ? "" : versionDesc.replace("\\n", "\n");
+
+                // Only the exact string "1" forces the update; TextUtils.equals tolerates null, so
+                // null, "0" or any other value gives the optional update. The listener is called
+                // here, outside the try block, so an exception thrown by one of its callbacks
+                // propagates instead of being printed and followed by onNoUpdate.
+                if (TextUtils.equals(newerVersion.getForce_update(), "1")) {
+                    resultListener.onForcedUpdate(lastVersion, tips, apkUrl);
+                } else {
+                    resultListener.onOptionalUpdate(lastVersion, tips, apkUrl);
+                }
             }
 
             @Override
